The order confirmation list shows each product's quantity and price, but nothing adds them up. A buyer with several products has to multiply and sum by hand to check the goods before submitting.

End any non-empty list with one extra, non-clickable row. It should give the total number of pieces, the goods total and, where products sell below their original price, the amount saved. Amounts need two decimals. If a figure cannot be read as a number, show only how many products are listed, never a wrong total. Product rows stay as they are, and an empty list stays empty.

The adapter today is a plain one-to-one view of the product list. getCount returns listData.size(), or 0 for a null list, and getItem hands back the product at the same index. Every row is therefore a product, and each row carries its own quantity, price and, when nonzero, an original price. No row speaks for the list as a whole, so a buyer who wants to check the goods amount has to do the arithmetic.

The figures needed for the answer are already in the adapter: getBuyNum(), price and value on each ProductInfo. The submit order screen builds the adapter with its context and gives it productInfos through setListData, and that is all the data a closing row needs. I can keep the constructor and setListData exactly as they are, and the screen gets the summary without passing anything new.

The first question is where the totals should live. Squeezing them into the last product row would make that row mean two things, and the cell layout is shared with another list, judging by its car_pro_cell name. A header or footer view added by the screen would also work, but it would move the summing away from the class that holds the products. An extra adapter row keeps the list and its totals together, so I choose that.

An extra row needs its own view type. getView currently treats any non-null convertView as a product cell, which is safe only while all rows share one layout. With getViewTypeCount returning 2 and getItemViewType separating the last position from the rest, the list recycles summary views only into summary positions. The branch at the top of getView then sends the summary position to its own method before any Holder is touched, and the product path below it runs as before.

The count needs care at the low end. A null list and an empty list must both still give 0, because a lone row announcing zero pieces would be noise and would defeat any empty view attached to the list. So getCount gives 0 for both and size plus one otherwise. A list of two products reports 3, where today it reports 2.

That is a difference a caller can notice. Anything that uses getCount() as a number of products would be one too high, and getItem at the last position now gives null because the row stands for no single product. The screen already has productInfos for counting, so I expect little to depend on this, but its use of the adapter still has to be checked. To keep item clicks from ever receiving that null, the summary position reports itself as not enabled and areAllItemsEnabled returns false. A side effect is that ListView probably leaves out the divider next to that row, which suits a footer.

For the arithmetic I use BigDecimal rather than double. Summing binary fractions can drift, and a total that is one cent off is worse than no total on a confirmation screen. Building each BigDecimal from String.valueOf means the sum works from the printed digits of each figure, so a price that prints as 12.5 counts as exactly 12.5. It also means the code does not care whether a field is an int, a float or text.

Take two products. The first has price 12.5, quantity 3 and original price 15; the second has price 20, quantity 2 and no original price, so its value is 0. Today the list has two rows and no totals. With the new row the pieces come to 5, the goods total is 37.5 plus 40, and the saving is 2.5 times 3. The closing text reads 共5件商品, then 商品合计：￥77.50, then 已优惠：￥7.50.

The saving counts only when value is greater than price. That covers the zero case without a separate test, since 0 is never above a real price, and it also ignores an original price that sits below the selling price, which would otherwise shrink the saving. If no product qualifies, the saving part is left out altogether instead of showing ￥0.00. With only the second product above, the text is 共2件商品 followed by 商品合计：￥40.00.

Turning figures into numbers introduces a failure that merely printing them would not have. A price that is null or some odd text would make BigDecimal throw NumberFormatException inside getView and take the whole screen down. I catch that around the whole loop and fall back to the number of products, 共2种商品 for a list of two. Skipping just the bad product would give a total that looks complete and is not, so I prefer to drop the amounts.

I compute the text each time the row is bound instead of once in setListData. The products are objects that other code may change before refreshing the list, and a stored total could then disagree with the rows above it. Order lists are probably short, so one pass over the products per bind costs next to nothing.

The row itself is a TextView made in code, right-aligned, with padding scaled from dp by the display density. One line of text does not need a layout file. I set AbsListView.LayoutParams on it explicitly so that the row spans the full width and has parameters even if a caller measures the views by hand. The wording says 商品合计, goods total, because delivery or coupons may be settled elsewhere. It also assumes price is the price of one piece, which is probably right next to a quantity but worth confirming.

Tests should pin the count for null, empty and two-product lists, the null item and disabled state at the last position, and the two view types. On the text, they should cover the two-product example above, a list with no saving, an original price lower than the selling price, and a price that is not a number. The class comment also has to say that the link icon skips the last product row, since the last row of the list is now the summary.

@@ -2,7 +2,8 @@
  * Lists products as read-only rows, reusing the car_pro_cell layout with its selection control
  * hidden and its background transparent. Each row shows a 100X100 image loaded through Universal
  * Image Loader, plus name, spec text, quantity, price and, when nonzero, a struck-through original
- * price. A link icon appears on every row except the last.
+ * price. A link icon appears on every product row except the last. A non-empty list closes with a
+ * summary row giving the total quantity, the goods total and any saving on the original prices.
  */
 package com.mellavo.weidiangg.adapter;
 
@@ -12,9 +13,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +27,15 @@
 import com.mellavo.weidiangg.model.ProductInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubmitAdapter extends BaseAdapter {
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_SUMMARY = 1;
+	private static final int SUMMARY_PADDING_DP = 10;
+
 	private Context context;
 	private List<ProductInfo> listData; 
 	
@@ -40,13 +49,14 @@
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return listData == null ? 0 : listData.size();
+		// A null list counts as empty; an empty list gets no summary row.
+		return listData == null || listData.isEmpty() ? 0 : listData.size() + 1;
 	}
 
 	@Override
 	public ProductInfo getItem(int position) {
-		return listData.get(position);
+		// The summary row stands for no single product.
+		return isSummary(position) ? null : listData.get(position);
 	}
 
 	@Override
@@ -55,9 +65,37 @@
 		return 0;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSummary(position) ? TYPE_SUMMARY : TYPE_PRODUCT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The summary row has no product to open, so it takes no clicks.
+		return !isSummary(position);
+	}
+
+	private boolean isSummary(int position) {
+		return position == listData.size();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isSummary(position)) {
+			return getSummaryView(convertView);
+		}
 		Holder holder = null;
 		if (convertView == null) {
 			holder = new Holder();
@@ -119,6 +157,58 @@
 		return convertView;
 	}
 	
+	private View getSummaryView(View convertView) {
+		TextView summary = (TextView) convertView;
+		if (summary == null) {
+			summary = new TextView(context);
+			summary.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			summary.setGravity(Gravity.RIGHT);
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+			summary.setPadding(padding, padding, padding, padding);
+		}
+		// Summed on every bind, so the totals follow changes made to the products.
+		summary.setText(buildSummary());
+		return summary;
+	}
+
+	private String buildSummary() {
+		BigDecimal totalNum = BigDecimal.ZERO;
+		BigDecimal totalPrice = BigDecimal.ZERO;
+		BigDecimal totalSaved = BigDecimal.ZERO;
+		try {
+			for (ProductInfo item : listData) {
+				BigDecimal num = toDecimal(item.getBuyNum());
+				BigDecimal price = toDecimal(item.price);
+				BigDecimal value = toDecimal(item.value);
+				totalNum = totalNum.add(num);
+				totalPrice = totalPrice.add(price.multiply(num));
+				// A value of 0 means no original price and never counts as a saving.
+				if (value.compareTo(price) > 0) {
+					totalSaved = totalSaved.add(value.subtract(price).multiply(num));
+				}
+			}
+		} catch (NumberFormatException e) {
+			// A partial total would mislead, so only the number of products is given.
+			return "共" + listData.size() + "种商品";
+		}
+		String summary = "共" + totalNum.toPlainString() + "件商品  商品合计：￥" + formatMoney(totalPrice);
+		if (totalSaved.signum() > 0) {
+			summary += "  已优惠：￥" + formatMoney(totalSaved);
+		}
+		return summary;
+	}
+
+	// Goes through the printed digits, so 12.5 counts as exactly 12.5.
+	private BigDecimal toDecimal(Object figure) {
+		return new BigDecimal(String.valueOf(figure));
+	}
+
+	private String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private class Holder {
 		LinearLayout carLayout;
 		ImageView proSelect;
